Going to the next article goes wrong at chapter boundaries. If the reader taps next before the saved chapter's contents have arrived, the screen acts as though that chapter were finished, so it can skip articles or save progress under the wrong chapter. If the following chapter has no articles, every tap asks for it again and the reader never gets past it. Next should always open the article that follows the saved one, pass over empty chapters, and show the existing last-article message when nothing remains. Several taps while a chapter is loading should count as one.

The next button works from two lists. chapterIds holds the chapter order from the book detail, and articleIds holds article ids, which showChapterContent appends each time a chapter arrives. On a tap, onClick splits the saved progress into a chapter id and an article id, looks for the article in articleIds, and takes the one after it. If there is none, it moves to the chapter after the saved one.

The flaw is that "not in the list" and "last in the list" share one branch. showBookDetail creates articleIds empty and only then asks for the saved chapter, so there is a window in which the lists are non-null but the saved article cannot be found. A tap in that window lands in the branch meant for a finished chapter.

Take chapters c1 with a1 and a2, and c2 with a3, and saved progress "c1-a1". A tap before c1 arrives finds nothing, sets nextChapterId to c2 and requests c2. If c1's response then comes in, showChapterContent sees a non-empty nextChapterId and takes this response for c2. It saves "c2-a1" and loads a1 again. The tap appears to do nothing, and the stored progress now pairs an article with a chapter it does not belong to.

That wrong pair outlives the screen. One more tap gives "c2-a2". If the book is opened again from there, c2 is reloaded, a2 is not among its ids, and a tap goes looking for a chapter after c2. With only two chapters the reader gets the last-article toast and a3 is never offered. If c2's response arrives first instead, a3 opens and a2 is skipped.

The second problem is the empty chapter. When items has size 0, showChapterContent hides tvTitle and stops, leaving nextChapterId set and the progress untouched. With c1 holding a1, c2 empty and c3 holding a3, each tap at "c1-a1" works out c2 again, requests it again and gets nothing again. c3 is unreachable, and if the empty chapter is the last one, the toast never appears either.

Both problems come from not knowing which chapter a response belongs to. The ids in a response do not settle it: an empty chapter has none, and I can't tell from this code whether the content's own id is the chapter id. What I do know is what was asked for. So every chapter request goes through requestChapter, which records the id in loadingChapterId, and showChapterContent takes that id as the identity of whatever arrives. A result nobody is waiting for is ignored, because there is no chapter to file it under.

Once responses have an identity, articleIds no longer needs to collect every chapter loaded so far. It can hold just the ids of one chapter, with loadedChapterId naming which one. The search then stays inside the saved chapter, so the last index really means the end of that chapter. I considered a map from chapter to ids, but navigation only ever looks at the saved chapter and moves forward, so the map would store lists nobody reads.

openNextArticle then has three clear cases. If the saved chapter is not the loaded one, it requests that chapter and remembers the tap in nextRequested. If the saved article has a successor, it opens it. Otherwise it calls openChapterAfter. A saved article that is missing from its own loaded chapter still falls through to the following chapter, as it does now; the difference is that this is decided only once the chapter's contents are known.

On arrival, showChapterContent separates the two reasons for a load. If the chapter is the one in nextChapterId and has articles, its first article opens. If it is empty, openChapterAfter continues from it, before tvTitle is touched, since the article on screen is still a valid one. Any other awaited chapter supplies ids, sets tvTitle according to whether it has any, as today, and replays a remembered tap.

In the early-tap example, the tap now finds c1 still loading and sets nextRequested. When c1 arrives, articleIds becomes a1 and a2, the tap is replayed, "c1-a2" is saved and a2 loads. In the empty-chapter example, the tap requests c2, its empty result leads straight to c3, and "c3-a3" is saved with a3 loaded. If c3 did not exist, the toast would appear and the progress would stay at "c1-a1".

Repeated taps need care because identity rests on the request. Two outstanding requests for an empty c2 would produce two empty results, and the second would be taken for c3 and skip it. So a tap while a chapter is loading sends nothing. It sets nextRequested only when the pending load is not already a move to the next chapter; otherwise one tap would open the first article and a second would run on past it.

Refusing to send again without limit would be worse than today if a request fails silently, because the button would be dead. I don't know how the view model reports a failure. If it delivers null, showChapterContent clears loadingChapterId and the next tap retries at once. If it delivers nothing, the wait expires after ten seconds and a tap may ask again. A response arriving later than that could still be matched to the wrong request, but that takes a very slow reply plus another tap, and I accept it. SystemClock.elapsedRealtime is the right measure, since changes to the wall clock don't affect it.

What is stored does not change: the key is still "cn_book_detail_" plus bookId, and the value is still chapter id, hyphen, article id. Writing it now happens only in openArticle, which also updates the articleId field before loading, so the saved pair and the requested article cannot drift apart. When a new detail arrives, loadedChapterId, nextChapterId and nextRequested are reset alongside the rebuilt lists, because a leftover loaded id next to an empty articleIds would bring the original mistake back.

Tests should pin down a tap before the saved chapter arrives, expecting "c1-a2" and no request for c2; an empty chapter in the middle, expecting the following chapter's first article; empty chapters through to the end, expecting the toast with progress unchanged; and two quick taps at a chapter boundary, expecting one request and one step. A null result followed by a tap should issue a new request. The ordinary step within a loaded chapter deserves a case too, since it passes through the new code and has to come out the same.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -70,16 +71,29 @@
      */
     public String coverUrl;
     /**
-     * Set by onClick when the reader is past the last known article of the current chapter.
+     * Set by openChapterAfter to the chapter the reader is moving into.
      * showChapterContent uses it to open that chapter's first article, then clears it.
      */
     public String nextChapterId;
     public List<String> chapterIds;
     /**
-     * Collects the article ids of every chapter loaded since the last book detail, in load order,
-     * so onClick can find the saved article and the one after it.
+     * The article ids of the chapter named by loadedChapterId, in reading order.
      */
     public List<String> articleIds;
+    private String loadedChapterId;
+    /**
+     * The chapter whose content is awaited. The next chapter result is taken to belong to it.
+     */
+    private String loadingChapterId;
+    private long loadingSince;
+    /**
+     * Remembers a next-chapter click that has to wait for the saved chapter's content.
+     */
+    private boolean nextRequested;
+    /**
+     * After this time without a result, a click may request the chapter again.
+     */
+    private static final long CHAPTER_WAIT_MILLIS = 10000L;
     public CommonBottomMenuFragment fragment;
 
 
@@ -115,6 +129,9 @@
         // arrives.
         chapterIds = new ArrayList<>();
         articleIds = new ArrayList<>();
+        loadedChapterId = null;
+        nextChapterId = null;
+        nextRequested = false;
         coverUrl = info.getCover();
         // 更新专辑缩略图
         if (!TextUtils.isEmpty(coverUrl)) fragment.setCustomImageUrl(coverUrl);
@@ -128,13 +145,16 @@
             // Both parts must be present, so a saved value such as "c12-a34" reloads chapter c12,
             // while a value without "-" is ignored.
             if (array.length > 1) {
-                viewModel.loadChapter(array[0]);
+                requestChapter(array[0]);
             }
         }
     }
 
     public final void showChapterContent(ChinaKnowChapterEntity.Chapter chapter) {
-        if (chapter == null) return;
+        String chapterId = loadingChapterId;
+        loadingChapterId = null;
+        // A result that was not requested cannot be matched to a chapter, so it is ignored.
+        if (chapter == null || chapterId == null) return;
 
         // Chapters come in two shapes: content with an id holds articles nested in node_json, and
         // otherwise content_node lists them directly.
@@ -155,23 +175,73 @@
             }
         }
 
-        // Ids are appended, not replaced, so earlier chapters' articles stay searchable in
-        // onClick.
-        articleIds.addAll(items);
-        if (items.size() == 0) {
-            binding.tvTitle.setVisibility(View.INVISIBLE);
+        boolean isNext = chapterId.equals(nextChapterId);
+        // An empty next chapter has nothing to open, so the move goes on to the one after it.
+        if (isNext && items.size() == 0) {
+            openChapterAfter(chapterId);
+            return;
+        }
+
+        loadedChapterId = chapterId;
+        articleIds = items;
+        binding.tvTitle.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (isNext) {
+            nextChapterId = null;
+            openArticle(chapterId, items.get(0));
+        } else if (nextRequested) {
+            nextRequested = false;
+            openNextArticle();
+        }
+    }
+
+    private void openNextArticle() {
+        String saveChapter = ConfigManager.getInstance().getString("cn_book_detail_" + bookId);
+        String[] array = TextUtils.isEmpty(saveChapter) ? new String[0] : saveChapter.split("-");
+        if (array.length < 2) return;
+
+        // While a chapter is loading, further clicks count as one and send no second request.
+        if (loadingChapterId != null
+                && SystemClock.elapsedRealtime() - loadingSince < CHAPTER_WAIT_MILLIS) {
+            nextRequested = nextChapterId == null;
+            return;
+        }
+
+        nextChapterId = null;
+        if (!array[0].equals(loadedChapterId)) {
+            nextRequested = true;
+            requestChapter(array[0]);
+            return;
+        }
+        // With articleIds [a1, a2, a3] and saved "c1-a2", a3 is loaded and "c1-a3" is saved.
+        int index = articleIds.indexOf(array[1]);
+        if (index >= 0 && index < articleIds.size() - 1) {
+            openArticle(array[0], articleIds.get(index + 1));
         } else {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            // nextChapterId is set only by a next-chapter click, so the chapter loaded from saved
-            // progress in showBookDetail just supplies ids. After a click, the saved value becomes
-            // for example "c13-a50" and article a50 is loaded.
-            if (!TextUtils.isEmpty(nextChapterId)) {
-                ConfigManager.getInstance().put("cn_book_detail_" + bookId, nextChapterId + "-" + items.get(0));
-                nextChapterId = null;
-                articleId = items.get(0);
-                viewModel.loadArticle(items.get(0));
-            }
-        }
+            openChapterAfter(array[0]);
+        }
+    }
+
+    private void openChapterAfter(String chapterId) {
+        int index = chapterIds.indexOf(chapterId);
+        if (index >= 0 && index < chapterIds.size() - 1) {
+            nextChapterId = chapterIds.get(index + 1);
+            requestChapter(nextChapterId);
+        } else {
+            nextChapterId = null;
+            ToastUtils.show("当前已是最后一篇文章");
+        }
+    }
+
+    private void requestChapter(String chapterId) {
+        loadingChapterId = chapterId;
+        loadingSince = SystemClock.elapsedRealtime();
+        viewModel.loadChapter(chapterId);
+    }
+
+    private void openArticle(String chapterId, String articleId) {
+        ConfigManager.getInstance().put("cn_book_detail_" + bookId, chapterId + "-" + articleId);
+        this.articleId = articleId;
+        viewModel.loadArticle(articleId);
     }
 
     public String readStream(InputStream inStream) throws IOException {
@@ -348,49 +418,7 @@
                 // The button does nothing until the book detail has arrived, and also when no
                 // progress has been saved.
                 if (articleIds == null || chapterIds == null) return;
-                String saveChapter = ConfigManager.getInstance().getString("cn_book_detail_" + bookId);
-                if (!TextUtils.isEmpty(saveChapter)) {
-                    String[] array = saveChapter.split("-");
-                    if (array.length > 1) {
-                        String articleId = array[1];
-                        String nextId = null;
-                        // Finds the saved article and takes the one after it. For example, with
-                        // articleIds [a1, a2, a3] and saved "c1-a2", a3 is loaded and "c1-a3" is
-                        // saved.
-                        for (int i = 0; i < articleIds.size(); i++) {
-                            if (articleId.equals(articleIds.get(i))) {
-                                if (i < articleIds.size() - 1) nextId = articleIds.get(i + 1);
-                                break;
-                            }
-                        }
-
-                        if (nextId != null) {
-                            String chapterId = array[0];
-                            ConfigManager.getInstance().put("cn_book_detail_" + bookId, chapterId + "-" + nextId);
-                            this.articleId = nextId;
-                            viewModel.loadArticle(nextId);
-                        } else {
-                            // When the saved article is the last one or is not in the list, the
-                            // search moves to the chapter after the saved chapter in chapterIds.
-                            for (int i = 0; i < chapterIds.size(); i++) {
-                                if (array[0].equals(chapterIds.get(i))) {
-                                    if (i < chapterIds.size() - 1) {
-                                        nextChapterId = chapterIds.get(i + 1);
-                                    }
-                                    break;
-                                }
-                            }
-                            // Loading the chapter hands over to showChapterContent, which saves
-                            // the new progress and loads that chapter's first article. When there
-                            // is no later chapter, a toast says this is already the last article.
-                            if (nextChapterId != null) {
-                                viewModel.loadChapter(nextChapterId);
-                            } else {
-                                ToastUtils.show("当前已是最后一篇文章");
-                            }
-                        }
-                    }
-                }
+                openNextArticle();
                 break;
         }
     }
